The scan subnet can be set through the wifizq.scanSubnet system property, but its value is used exactly as given. A value with a trailing dot, surrounding spaces, a full four-part address, letters or out-of-range numbers produces addresses that are not valid IPv4 literals. The scan then sends a query for every one of them, finds nothing, and never looks at the real local network.

A malformed setting should be treated as if it were unset, so the phone's own subnet is scanned instead. Harmless variations such as spaces, a trailing dot or leading zeros should still be accepted.

Right now startScan reads System.getProperty(SUBNET_PROPERTY) and, if it is non-null, uses it directly as the prefix in subnet + "." + i. Only a null value falls back to the local IP's first three parts. Whatever string sits in the property becomes the start of every address handed to scanOne. That includes spaces, a fourth octet, a trailing dot or plain text.

Take the value "192.168.1." as an example. Today it yields addresses like "192.168.1..5". That is not an IPv4 literal, so InetAddress.getByName treats it as a host name and tries to resolve it. The failure lands in scanOne's outer IOException catch, which prints a stack trace. The ARP lookup then asks for "192.168.1..5", which can never be a key. So every task costs a resolver attempt and prints a trace, and the scan posts at most the router.

A value like "10.0.0.0" gives "10.0.0.0.1" up to one below Constant.COUNT, and the result is the same. A value like " 192.168.1" with a leading space gives " 192.168.1.7". That string never equals localIp or gateIp, so the skip of the phone's own address and the router no longer works, and it can never match an ARP key either.

I want the property checked and put into one canonical form before anything is built from it. The canonical form is three dot-separated decimal parts, each from 0 to 255, with no whitespace. I will trim the value and drop a single trailing dot, since both are obvious slips. Leading zeros are accepted but rewritten, so "192.168.001" becomes "192.168.1". That matters because the skip checks compare full strings with localIp and gateIp, and those probably come without leading zeros. Anything else returns null from a small static helper. An invalid value then follows the same path as an unset one and falls back to the local subnet.

I considered accepting a four-part address and quietly dropping the last part. That guesses at intent, though, and the property is documented as the first three parts. Rejecting it and falling back to the phone's own subnet is simpler and easy to predict.

The local-IP fallback gets a small guard too. localIp.substring(0, localIp.lastIndexOf('.')) throws if the string has no dot. I now require lastIndexOf('.') to be greater than zero before taking the prefix, and I run the prefix through the same helper. A strange return from NetworkUtil.getLocalIp then leads to the existing early return instead of a crash. That return already posts at most the router entry, and its comment needs to say "no usable property" rather than "no property set". The class Javadoc currently says the local subnet is used only when the property is unset, so it must say "unset or malformed". The SUBNET_PROPERTY constant gets a short Javadoc describing the accepted format.

Edge cases for the helper:
- null in gives null out.
- "" or "." gives a single empty part, so null.
- "192.168" has two parts, so null.
- "192.168.1.." keeps an empty part after one trailing dot is removed, so null. The split uses limit -1 so empty trailing parts are not silently discarded.
- "192.168.256" is out of range, so null.
- "1a.2.3" fails the \d{1,3} check, so null. That check also keeps Integer.parseInt from ever seeing a string it could reject or overflow on.

Valid values are returned canonicalised. So " 192.168.1. " becomes "192.168.1", and the loop then produces "192.168.1.1" and onward exactly as a clean property would.

A test should pin down that helper's input/output pairs above. It should also check that an unset property and a malformed one lead to the same subnet. Nothing about callers changes. MonitoringActivity still sets SCAN_TIME, calls startScan with a context and callback, and calls stopScan. Well-formed property values and the unset case behave exactly as before.

@@ -28,7 +28,7 @@
 
 /**
  * 局域网设备扫描：向网段内每台主机发NetBIOS名称查询(UDP 137)，再从ARP表取MAC，结果在主线程回调。
- * 扫描的网段(前三段，如"192.168.1")取设置 wifizq.scanSubnet，未设置时为本机IP所在网段
+ * 扫描的网段(前三段，如"192.168.1")取设置 wifizq.scanSubnet，未设置或格式不对时为本机IP所在网段
  */
 public class DeviceScanManager {
     /**
@@ -36,6 +36,9 @@
      */
     public static long SCAN_TIME;
 
+    /**
+     * 三段0-255的十进制数，如"192.168.1"；允许前后空白和末尾一个点，其他格式视同未设置
+     */
     public static final String SUBNET_PROPERTY = "wifizq.scanSubnet";
 
     private ExecutorService mExecutor;
@@ -82,11 +85,12 @@
         }
 
         String localIp = NetworkUtil.getLocalIp();
-        String subnet = System.getProperty(SUBNET_PROPERTY);
-        if (subnet == null && localIp != null) {
-            subnet = localIp.substring(0, localIp.lastIndexOf('.'));
-        }
-        // With no property set and no local IPv4 address, at most the router entry is posted.
+        // A malformed property is ignored as if it were unset.
+        String subnet = normalizeSubnet(System.getProperty(SUBNET_PROPERTY));
+        if (subnet == null && localIp != null && localIp.lastIndexOf('.') > 0) {
+            subnet = normalizeSubnet(localIp.substring(0, localIp.lastIndexOf('.')));
+        }
+        // With no usable property and no local IPv4 address, at most the router entry is posted.
         if (subnet == null) {
             return;
         }
@@ -168,6 +172,38 @@
     }
 
     /**
+     * 网段规范化为"a.b.c"：去掉空白和末尾一个点，每段须为0-255的十进制数(去掉前导0)；不合格返回null
+     */
+    private static String normalizeSubnet(String subnet) {
+        if (subnet == null) {
+            return null;
+        }
+        String s = subnet.trim();
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}")) {
+                return null;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * NetBIOS节点状态查询，名称为"*"
      */
     private static byte[] nodeStatusQuery() {
